Events named after order history actions each settle their own event name and casing. Some lowercase the action name, some send it unchanged, and the date filter sends the order history name in capitals while the other order history events send it in lower case. Analytics treats those as different events, yet nothing in the code makes that visible, and every method repeats the same steps to send its values. We want one place to see and control these names, with far less repetition. Every event must keep the exact name, keys and values it has today.

Twelve methods here do the same thing with different words. Each builds a map into a local called bundle, calls logEvent on the Firebase helper, and spells out an event name derived from OrderHistoryActions. The only parts that carry meaning are the name, the keys and the values, but they sit inside seven lines of identical scaffolding, or five in the three show filters.

The repetition would be merely tedious if the names followed one rule, but they do not. The history button, list and item events take ORDER_HISTORY and lowercase it, and the two payment attachment events do the same with ATTACH_PAYMENT. The SMS events, the three show filters, the push request and the refund use the name as it stands. To learn which rule applies, I have to read to the end of each call and notice whether lowercase() is there.

The sharpest case is setFilterOrderEvent. It uses ORDER_HISTORY without lowercasing, while three other methods use the same constant with lowercasing. Firebase event names are case-sensitive, so these land as two separate events. Someone tidying this code could easily add or drop a lowercase() call believing it harmless, and the numbers would quietly move to another event.

My first question is whether to unify the casing while I am at it. I decide against that. Whatever is already collected, and any report or funnel built on it, is keyed on the names being sent today. Renaming the date filter event would break its history in exchange for neatness. If the team wants it renamed, that deserves a decision of its own; what I can do now is make the difference impossible to miss.

So the names move into a private companion object, one value per distinct name, ten in all. ORDER_HISTORY_EVENT and ATTACH_PAYMENT_EVENT are the two that carry lowercase(). ORDER_HISTORY_DATE_FILTER_EVENT holds the unlowercased order history name and has a comment saying that it is a separate event. Read from top to bottom, the group answers the casing question without anyone opening a method.

The second piece is a private logAction that takes the event name and a variable number of key-value pairs, builds the map and calls logEvent. Methods with one value become a single call, and those with two or three list their pairs as arguments. The pairs remain in each method, because that is where the difference between, say, opening the history and viewing an order really lives.

I consider having the helper take the action itself plus a flag saying whether to lowercase it. That would remove the scaffolding but leave the casing decision at every call, which is exactly the part I want out of there. It would also give ORDER_HISTORY two spellings at call sites separated only by a boolean. Passing a finished name is plainer, and it does not require me to know more about OrderHistoryActions than the toString() calls already used here.

Take a concrete input. With setViewOrderHistoryButtonEvent(true), the present code creates a map of view_order_history_button_action to true, and lowercases the text of ORDER_HISTORY for the name. Assuming that toString() yields the constant name, which is what the comment on the refund event implies, Firebase gets order_history with that one boolean. Under the new code logAction receives ORDER_HISTORY_EVENT, the same lowercased text, and the same pair, so the helper is called with an equal name and an equal map.

Now setFilterOrderEvent("last week", true). Today it sends ORDER_HISTORY in capitals with filter_order_by_date_action as true and search_term as last week. Afterwards it sends ORDER_HISTORY_DATE_FILTER_EVENT, which is that same capitalised text, with the same two entries in the same order, since mapOf preserves the order of its pairs. Had I reused ORDER_HISTORY_EVENT here, the event would have become order_history, which is precisely the slip the separate value exists to prevent.

Types need a little care. The values are a mix of booleans and strings, so logAction declares its pairs as Pair<String, Any>. Because Pair is covariant, a pair with a Boolean or a String fits without conversion, and booleans stay booleans instead of turning into text. The resulting map is Map<String, Any>. The date filter already passes logEvent a map holding both kinds of value, so its parameter is probably declared that broadly; I still have to check the declaration. Every value passed is non-null, so Any is enough.

The push request is the one event whose values are all converted to strings first, and its comment says so. I keep the conversions in requestStkPush itself. Moving them into logAction would turn every boolean elsewhere into text, and skipping them would change partner_id from a string to a number. With partner id 42 the event must still carry the text 42, and success must still be the text true or false.

The cancellation event does not go through logAction, because it sends a Bundle through logEventWithBundle so that it can carry nested order lines. It only takes its name from REFUND_EVENT, which is the unlowercased REFUND text as before, so the comment just above the call stays accurate. The header comment, on the other hand, says that methods build their own map and that casing is decided method by method, and both statements need rewording. The search and screen_view names it mentions are fixed strings with no casing to settle, so they stay outside the group.

Nothing changes for callers. The override signatures stay as they are, and both the helper function and the companion are private. The user profile module creates OrderHistoryAnalyticsImpl from the Firebase helper alone, and that keeps compiling because construction is untouched. The names are now computed once, when the class is initialised, rather than on each call; lowercase() without a locale does not depend on the device language, so computing it early cannot give a different result.

A test should use a fake or mocked Firebase helper and pin the full name and map for each of the twelve methods, comparing against literal strings rather than against the new values, or it would simply agree with itself. The pair that matters most is the date filter next to the history button, one in capitals and one in lower case. I would also assert that the value types are kept, booleans for the button and strings for the push request, and that the refund still reaches logEventWithBundle under its capitalised name.

@@ -1,9 +1,9 @@
 /*
  * Maps each order history action to a named analytics event and hands it to the Firebase helper.
- * Most methods build a small key-value map and call logEvent. Only the cancellation event builds
+ * Most methods pass key-value pairs to logAction, which calls logEvent. Only the cancellation event builds
  * an Android Bundle itself, because it must carry a nested array of order-line bundles; it sends
- * that Bundle through logEventWithBundle. Event names come from OrderHistoryActions, lowercased in
- * some methods and used as-is in others, or from fixed strings such as search and screen_view.
+ * that Bundle through logEventWithBundle. Event names come from OrderHistoryActions, with their
+ * casing settled in the companion object, or from fixed strings such as search and screen_view.
  * Several methods share the order_history event name and differ only by their bundle key.
  */
 package com.norridex.ecatalogue.core.analytics
@@ -17,33 +17,15 @@
 ) : OrderHistoryAnalytics {
 
     override fun setViewOrderHistoryButtonEvent(btnAction: Boolean) {
-        val bundle = mapOf(
-            "view_order_history_button_action" to btnAction
-        )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ORDER_HISTORY.toString().lowercase(),
-            bundle
-        )
+        logAction(ORDER_HISTORY_EVENT, "view_order_history_button_action" to btnAction)
     }
 
     override fun setViewOrderHistoryList(orderListState: String) {
-        val bundle = mapOf(
-            "order_history_list_state" to orderListState
-        )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ORDER_HISTORY.toString().lowercase(),
-            bundle
-        )
+        logAction(ORDER_HISTORY_EVENT, "order_history_list_state" to orderListState)
     }
 
     override fun setViewOrderEvent(viewOrderAction: Boolean) {
-        val bundle = mapOf(
-            "view_order_item_action" to viewOrderAction
-        )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ORDER_HISTORY.toString().lowercase(),
-            bundle
-        )
+        logAction(ORDER_HISTORY_EVENT, "view_order_item_action" to viewOrderAction)
     }
 
     /**
@@ -65,29 +47,17 @@
         bundle.putParcelableArray("items", arrayOfOrderLines)
         // Logged under the constant name REFUND unchanged, not lowercased.
         firebaseAnalyticsHelper.logEventWithBundle(
-            OrderHistoryActions.REFUND.toString(),
+            REFUND_EVENT,
             bundle
         )
     }
 
     override fun setOrderAttachPaymentEvent(actionAttachPayment: Boolean) {
-        val bundle = mapOf(
-            "attach_payment_action" to actionAttachPayment
-        )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ATTACH_PAYMENT.toString().lowercase(),
-            bundle
-        )
+        logAction(ATTACH_PAYMENT_EVENT, "attach_payment_action" to actionAttachPayment)
     }
 
     override fun setSubmitAttachPaymentEvent(isActionSubmit: Boolean) {
-        val bundle = mapOf(
-            "submit_attach_payment" to isActionSubmit
-        )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ATTACH_PAYMENT.toString().lowercase(),
-            bundle
-        )
+        logAction(ATTACH_PAYMENT_EVENT, "submit_attach_payment" to isActionSubmit)
     }
 
     /**
@@ -106,13 +76,10 @@
     }
 
     override fun setFilterOrderEvent(filterRange: String, state: Boolean) {
-        val bundle = mapOf(
+        logAction(
+            ORDER_HISTORY_DATE_FILTER_EVENT,
             "filter_order_by_date_action" to state,
             "search_term" to filterRange
-        )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ORDER_HISTORY.toString(),
-            bundle
         )
     }
 
@@ -132,50 +99,26 @@
     }
 
     override fun cancelOrderSms(sms: String) {
-        val bundle = mapOf(
-            "cancel_order_sms" to sms
-        )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.CANCEL_ORDER_SMS.toString(),
-            bundle
-        )
+        logAction(CANCEL_ORDER_SMS_EVENT, "cancel_order_sms" to sms)
     }
 
     override fun attachPaymentSms(sms: String) {
-        val bundle = mapOf(
-            "attach_payment_sms" to sms
-        )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ATTACH_PAYMENT_SMS.toString(),
-            bundle
-        )
+        logAction(ATTACH_PAYMENT_SMS_EVENT, "attach_payment_sms" to sms)
     }
 
     /**
      * Each of the three filter methods logs a single boolean under its own event name and key.
      */
     override fun filterAllEvent(filterAll: Boolean) {
-        val bundle = mapOf("show_all" to filterAll)
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ORDER_HISTORY_SHOW_ALL.toString(),
-            bundle
-        )
+        logAction(SHOW_ALL_EVENT, "show_all" to filterAll)
     }
 
     override fun filterLinkedEvent(filterLinked: Boolean) {
-        val bundle = mapOf("show_linked" to filterLinked)
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ORDER_HISTORY_SHOW_LINKED.toString(),
-            bundle
-        )
+        logAction(SHOW_LINKED_EVENT, "show_linked" to filterLinked)
     }
 
     override fun filterUnlinkedEvent(filterUnlinked: Boolean) {
-        val bundle = mapOf("show_unlinked" to filterUnlinked)
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.ORDER_HISTORY_SHOW_UNLINKED.toString(),
-            bundle
-        )
+        logAction(SHOW_UNLINKED_EVENT, "show_unlinked" to filterUnlinked)
     }
 
     /**
@@ -183,14 +126,33 @@
      * true become "42" and "true".
      */
     override fun requestStkPush(partnerId: Long, orderName: String, isSuccess: Boolean) {
-        val bundle = mapOf(
+        logAction(
+            STK_PUSH_REQUEST_EVENT,
             "partner_id" to partnerId.toString(),
             "order_name" to orderName,
             "success" to isSuccess.toString()
         )
-        firebaseAnalyticsHelper.logEvent(
-            OrderHistoryActions.PAY_NOW_STK_PUSH_REQUEST.toString(),
-            bundle
-        )
+    }
+
+    private fun logAction(eventName: String, vararg params: Pair<String, Any>) {
+        firebaseAnalyticsHelper.logEvent(eventName, mapOf(*params))
+    }
+
+    /**
+     * Event names exactly as they are logged. Names that differ only in case are separate events,
+     * so changing the casing here moves an event to a new name.
+     */
+    private companion object {
+        val ORDER_HISTORY_EVENT = OrderHistoryActions.ORDER_HISTORY.toString().lowercase()
+        // Not lowercased, so the date filter is a separate event from ORDER_HISTORY_EVENT.
+        val ORDER_HISTORY_DATE_FILTER_EVENT = OrderHistoryActions.ORDER_HISTORY.toString()
+        val ATTACH_PAYMENT_EVENT = OrderHistoryActions.ATTACH_PAYMENT.toString().lowercase()
+        val REFUND_EVENT = OrderHistoryActions.REFUND.toString()
+        val CANCEL_ORDER_SMS_EVENT = OrderHistoryActions.CANCEL_ORDER_SMS.toString()
+        val ATTACH_PAYMENT_SMS_EVENT = OrderHistoryActions.ATTACH_PAYMENT_SMS.toString()
+        val SHOW_ALL_EVENT = OrderHistoryActions.ORDER_HISTORY_SHOW_ALL.toString()
+        val SHOW_LINKED_EVENT = OrderHistoryActions.ORDER_HISTORY_SHOW_LINKED.toString()
+        val SHOW_UNLINKED_EVENT = OrderHistoryActions.ORDER_HISTORY_SHOW_UNLINKED.toString()
+        val STK_PUSH_REQUEST_EVENT = OrderHistoryActions.PAY_NOW_STK_PUSH_REQUEST.toString()
     }
 }
